The texts for events in a future year ("Today, in one year", "In N weeks and M years" and so on) are each built by a near-identical block that chooses between singular and plural and between string resources and the English defaults. The month distance from today is likewise worked out afresh in several places, once in a variable called days. A wording or rule change therefore has to be repeated by hand and is easy to miss. Please bring each rule down to a single place. All texts, public method signatures and the behaviour without a context must stay exactly as they are.

Five methods build a text for an event that lies a number of years ahead: daysInTheFuture, todayInTheFuture, tomorrowInTheFuture, weeksInTheFuture and monthsInTheFuture. Each one declares textId and s, tests whether the context is null, tests inside both branches whether age is 1, and ends up with a template in s. Only the two resource ids and the two English defaults differ between them. The rule is the same five times over, and the data that really distinguishes the methods is buried inside it.

The cost is in upkeep. If the singular rule has to change, or the fallback without a context does, five blocks need the same treatment, and nothing in the compiler notices when one is forgotten. The nested ifs also make it hard to see that a default text and its resource belong together, because the English singular sits in one branch and the singular id in the other.

The second repetition is the month distance. Months.monthsBetween(now, date).getMonths() is written out in monthsInTheFuture, in both month cases of getTextWithYearUsingWeeks, and once more in getTextWithoutYearUsingWeeks. Each of those methods also fetches now from DateClock.today() just for that expression. In monthsInTheFuture the result lands in a variable named days, which needs a comment to explain that it holds months.

I want one private method, futureTemplate, that answers only the question of which template applies. It takes the context, the age, and two pairs: the singular id with its English default, then the plural id with its default. Passing them as pairs puts each resource next to the text that stands in for it, so a caller reads almost like a small table entry.

I considered letting that method fill in the age as well, since all five callers need it. The days, weeks and months variants currently replace their own number first and the age second, though, and a shared method that filled in the age would reverse that. With plain numbers the outcome would probably be identical, but it rests on how TextUtils.replaceParam works. Leaving the replacement with the callers keeps the order as it is and costs only one short line each.

Folding all five methods into one with a switch over the distance is another option. I prefer to keep them, because they do differ: today and tomorrow have no number besides the age, weeks divides by seven, and months needs the date instead of a day count. daysInTheFuture is also public, so its name and parameters have to survive in any case.

For the months I add monthsFromToday, which returns the signed value. The sign matters. The month cases in the with-year and without-year texts take Math.abs, but monthsInTheFuture puts the raw number into its text. If the shared method returned an absolute value, a past date reaching monthsInTheFuture would suddenly read differently. So the signed number is what is shared, and Math.abs stays with the callers that use it today.

Take daysInTheFuture with 5 days, a null context and an age of 1. At present the outer test picks the default branch, the inner one picks "In ${days} days and one year", and the placeholder is filled with 5. With futureTemplate, single is true and the context is null, so the same default comes back and the same replacement follows. With an age of 3 both forms select "In ${days} days and ${age} years", and days goes in before the age.

For the months, suppose today is 10 January 2024 and the event is on 5 April 2024. Two whole months fit, since 10 April is not reached, so the present expression yields 2 and so does monthsFromToday. Swap the two dates and both yield -2, which the XX_MONTHS_AGO case turns into 2 through Math.abs, now as before. In weeksInTheFuture 20 days still become 2 by integer division; only the variable is now called weeks instead of reusing the days parameter.

There is a small difference in when the clock is read. getTextWithYearUsingWeeks fetches today on every call that reaches the switch, even for TODAY or IN_XX_DAYS, where it is never used. Afterwards it is read only in the two month cases. DateClock.today() probably just returns the current date, so nothing observable should follow from this. With now gone, the textId and monthDifference locals have no purpose there either, because each month case can name its resource directly.

In getTextWithoutYearUsingWeeks I leave the month difference where it is, computed ahead of the switch for every case, so the comment saying so remains true. The early return for a null date sits just above it and still protects the calculation. Only the expression changes: it becomes Math.abs of monthsFromToday, without a separate now and without a second assignment to take the absolute value.

The id arguments are now evaluated even when the context is null, whereas the present code does not touch them in that branch. They are plain integer fields of R.string, so reading them has no effect, and getString is still called only when there is a context. The English defaults likewise are just literals handed over and ignored when a resource is used.

Callers should notice nothing. The widget code calls getTextWithYear and getTextWithYearUsingWeeks with a date, an age, a day count and a context, and those signatures stay put. The new methods are private, so the class offers nothing further to the outside. The comment about monthsBetween being negative for past dates has to refer to monthsFromToday instead, since that is what the line next to it will call.

A test can pin most of this without Android resources, because the null context path is reachable through daysInTheFuture: an age of 1 must give the singular text, and 2 or more the plural one with both numbers filled in. With a context, I would check that each of the five variants asks for its own singular and plural id, as a swapped pair is the likeliest slip here. A past and a future date some months away would confirm that the month texts with and without an age show positive numbers.

@@ -50,21 +50,9 @@
 	// age: the number of years for which the text will be generated.
 	// If 'age' is exactly 1 year, the singular text is used, otherwise the plural text.
 	public static String daysInTheFuture(int days, Context context, int age) {
-		int textId;
-		String s;
-		if (context == null) {
-			if (age == 1)
-				s = "In ${days} days and one year"; // If no context is provided
-			else
-				s = "In ${days} days and ${age} years"; // If no context is provided
-		} else {
-			if (age == 1)
-				textId = R.string.birthday_future_single;
-			else
-				textId = R.string.birthday_future_multi;
-
-			s = context.getString(textId);
-		}
+		String s = futureTemplate(context, age,
+				R.string.birthday_future_single, "In ${days} days and one year",
+				R.string.birthday_future_multi, "In ${days} days and ${age} years");
 		return TextUtils.replaceParam("age",age,TextUtils.replaceParam("days", days, s));
 	}
 
@@ -210,88 +198,53 @@
 		return rc;
 	}
 
+	// Picks the template for an event in a future year; its placeholders are still to be replaced.
+	// If 'age' is exactly 1 year, the singular text is used, otherwise the plural text.
+	// If 'context' is null, the English default texts are used.
+	private static String futureTemplate(Context context, int age, int singleId, String defaultSingle, int multiId, String defaultMulti) {
+		boolean single = age == 1;
+		if (context == null)
+			return single ? defaultSingle : defaultMulti;
+		return context.getString(single ? singleId : multiId);
+	}
+
 	private static String todayInTheFuture(Context activity, int age) {
-		int textId;
-		String s;
-		if (activity == null) {
-			if (age == 1)
-				s = "Today, in one year"; // If no context is provided
-			else
-				s = "Today, in ${age} years"; // If no context is provided
-		} else {
-			if (age == 1)
-				textId = R.string.today_future_single;
-			else
-				textId = R.string.today_future_multi;
-
-			s = activity.getString(textId);
-		}
+		String s = futureTemplate(activity, age,
+				R.string.today_future_single, "Today, in one year",
+				R.string.today_future_multi, "Today, in ${age} years");
 		return TextUtils.replaceParam("age",age,s);
 	}
 	
 	private static String tomorrowInTheFuture(Context activity, int age) {
-		int textId;
-		String s;
-		if (activity == null) {
-			if (age == 1)
-				s = "Tomorrow in one year"; // If no context is provided
-			else
-				s = "Tomorrow in ${age} years"; // If no context is provided
-		} else {
-			if (age == 1)
-				textId = R.string.tomorrow_future_single;
-			else
-				textId = R.string.tomorrow_future_multi;
-
-			s = activity.getString(textId);
-		}
+		String s = futureTemplate(activity, age,
+				R.string.tomorrow_future_single, "Tomorrow in one year",
+				R.string.tomorrow_future_multi, "Tomorrow in ${age} years");
 		return TextUtils.replaceParam("age",age,s);
 	}
 
 	private static String weeksInTheFuture(int days, Context activity, int age) {
-		int textId;
 		// Integer division truncates, for example 20 days give 2 weeks.
-		days = days/7;
-		String s;
-		if (activity == null) {
-			if (age == 1)
-				s = "In ${weeks} weeks and one year"; // If no context is provided
-			else
-				s = "In ${weeks} weeks and ${age} years"; // If no context is provided
-		} else {
-			if (age == 1)
-				textId = R.string.birthday_weeks_future_single;
-			else
-				textId = R.string.birthday_weeks_future_multi;
-
-			s = activity.getString(textId);
-		}
-		s = TextUtils.replaceParam("age",age,TextUtils.replaceParam("weeks", days, s));
+		int weeks = days/7;
+		String s = futureTemplate(activity, age,
+				R.string.birthday_weeks_future_single, "In ${weeks} weeks and one year",
+				R.string.birthday_weeks_future_multi, "In ${weeks} weeks and ${age} years");
+		s = TextUtils.replaceParam("age",age,TextUtils.replaceParam("weeks", weeks, s));
 		
 		return s;
 	}
 
+	// Whole calendar months between today and the date, not derived from the day count; negative
+	// if the date has passed.
+	private static int monthsFromToday(LocalDate date) {
+		return Months.monthsBetween(DateClock.today(), date).getMonths();
+	}
+
 	private static String monthsInTheFuture(LocalDate date, Context activity, int age) {
-		int textId;
-		LocalDate now = DateClock.today();
-		// Whole calendar months between today and the date, not derived from the day count; the
-		// name "days" holds months here.
-		int days = Months.monthsBetween(now, date).getMonths();
-		String s;
-		if (activity == null) {
-			if (age == 1)
-				s = "In ${months} months and one year"; // If no context is provided
-			else
-				s = "In ${months} months and ${age} years"; // If no context is provided
-		} else {
-			if (age == 1)
-				textId = R.string.birthday_months_future_single;
-			else
-				textId = R.string.birthday_months_future_multi;
-
-			s = activity.getString(textId);
-		}
-		s = TextUtils.replaceParam("age",age,TextUtils.replaceParam("months", days, s));
+		int months = monthsFromToday(date);
+		String s = futureTemplate(activity, age,
+				R.string.birthday_months_future_single, "In ${months} months and one year",
+				R.string.birthday_months_future_multi, "In ${months} months and ${age} years");
+		s = TextUtils.replaceParam("age",age,TextUtils.replaceParam("months", months, s));
 		
 		return s;
 	}
@@ -306,11 +259,8 @@
 				rc = getTextWithYearUsingWeeksInTheFuture(date, age, daysSinceTheEvent, context);
 			else {
 				TextForWeeks textForWeeks = determineTextForWeeks(daysSinceTheEvent);
-				LocalDate now = DateClock.today();
 				// Past distances are shown as positive numbers; the template itself says "ago".
 				int absDays = Math.abs(daysSinceTheEvent);
-				int textId;
-				int monthDifference;
 				String text = "";
 				switch (textForWeeks) {
 				case TODAY: text = context.getString(R.string.today);break;
@@ -329,15 +279,11 @@
 					text = TextUtils.replaceParam("weeks", absDays/7, context.getString(R.string.birthday_weeks_in_past));
 					break;
 				case IN_XX_MONTHS: 
-					textId = R.string.birthday_months;
-					monthDifference = Months.monthsBetween(now, date).getMonths();
-					// monthsBetween is negative for past dates, so the absolute value is shown.
-					text = TextUtils.replaceParam("months", Math.abs(monthDifference), context.getString(textId));
+					// monthsFromToday is negative for past dates, so the absolute value is shown.
+					text = TextUtils.replaceParam("months", Math.abs(monthsFromToday(date)), context.getString(R.string.birthday_months));
 					break;
 				case XX_MONTHS_AGO:
-					textId = R.string.birthday_months_in_past;
-					monthDifference = Months.monthsBetween(now, date).getMonths();
-					text = TextUtils.replaceParam("months", Math.abs(monthDifference), context.getString(textId));
+					text = TextUtils.replaceParam("months", Math.abs(monthsFromToday(date)), context.getString(R.string.birthday_months_in_past));
 					break;
 				}
 				rc = TextUtils.replaceParam("age",age, text);
@@ -391,10 +337,8 @@
 		if (date == null) return rc;
 		int weeks = Math.abs(daysSinceTheEvent)/7;
 		TextForWeeks textForWeeks = determineTextForWeeks(daysSinceTheEvent);
-		LocalDate now = DateClock.today();
 		// Computed for every case, though only the two month cases use it.
-		int monthDifference = Months.monthsBetween(now, date).getMonths();
-		monthDifference = Math.abs(monthDifference);
+		int monthDifference = Math.abs(monthsFromToday(date));
 		
 		int textId;
 
